Binding an article row from a layout that lacks some of its required views reports only the first missing one, so someone repairing the layout has to fix and rerun once per view. When the row is inflated with attachment to its parent, the failure also leaves the unusable row sitting in that parent. A failed bind should name every missing view in one message, also when another view has the wrong type, and the parent should stay untouched. A single missing view must keep today's exception and text, and complete layouts must bind as before.

The bind method looks up ten views in turn, and each lookup is followed by a null check that breaks out of a labelled block. After the block, the id held at that moment is turned into a resource name and put into a NullPointerException. Since the break happens at the first null, the views after it are never looked up, and the message can only ever hold one name. That is the whole cause of the piecemeal reporting.

The second fault is in inflate. It inflates the layout with attachment off, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). If bind throws, the row is already a child of the parent. A caller that catches the exception, or a screen that outlives it, is left with a row on display that has no binding object behind it.

Both faults belong to the same event, a bind that fails, so I treat them together: the failure should be complete in what it says and should leave nothing behind. The adapter for the article list inflates with its parent and false, so it never reaches the attaching branch. For it only the message matters, and with a complete layout it gets the same binding it gets today.

Take a layout where iv_article_cover and tv_scan_num are both absent. Under the present lines the container is found, the cover lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in iv_article_cover. Nothing hints at tv_scan_num until the cover is restored and the row is bound again. Under the new lines all ten lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, cover first.

Now take a layout where only tv_reply_num is absent. Today the message is the prefix plus that one resource name. With the new lines the separator is written only when a name has already been collected, so the text comes out identical and the exception is still a NullPointerException. Anything that matches on the present message for a single view keeps working.

To keep going after a null I need somewhere to gather names. A StringBuilder passed to a small private lookup method does that without another import. The alternative closest to the present shape is to keep the ten null checks and replace each break with an append, but that repeats the separator logic ten times. One method holding the lookup, the check and the append is easier to trust, and the labelled block then has no purpose left.

Casting needs some care. Today each lookup is cast on the spot to ConstraintLayout, ImageView or TextView. If I kept those casts while continuing past nulls, a layout with the cover missing and iv_article_like declared as some other kind of view would start failing with a ClassCastException at the like icon, hiding the missing cover that is reported today. That would be a step backwards, so the locals become plain View and the casts move to the constructor call, after the missing check.

The consequence is a small change in precedence. When an earlier view has the wrong type and a later one is missing, today's code throws the ClassCastException first; the new code reports the missing view first, and the type problem surfaces once nothing is missing. A layout whose only fault is a wrong type still ends in a ClassCastException. I considered folding wrong types into the message as well, but calling a view missing when it is present under another class would mislead, and a different wording is a separate decision.

The root itself is cast to LinearLayout in the same constructor call as now, so passing a root of another kind still fails there with a ClassCastException. Because it is the first argument, it is now checked ahead of the child casts instead of after them. That only matters when both are wrong, and then the exception type is the same either way.

In inflate the remedy is order: bind first, keep the result, attach if asked, return the result. Removing the row again in a catch block would also clean up, but the parent would briefly gain and lose a child, and any hierarchy listener on it would be told about both. Binding does not depend on attachment, because the lookups start from the inflated root and not from the parent. One side effect is that if attachment is requested with a null parent and the layout is also incomplete, the missing views are reported instead of the failed addView call; with a complete layout that call still fails as it does now.

The cost on the good path is negligible. The same ten lookups happen, plus one empty StringBuilder per bind, and resource names are resolved only for views that are absent. The public methods keep their signatures, and the binding's fields are still filled with the same typed views in the same constructor order, so callers need no adjustment.

Tests should pin down four things. A root lacking iv_article_cover and tv_scan_num gives one exception that names both in that order, and a root lacking a single view gives exactly the present text. A root with one view missing and an earlier one of the wrong type gives the missing report, not the ClassCastException. For inflate with attachment on, a failing bind leaves the parent's child count unchanged, while a good one adds exactly the returned root. The failing inflate case probably needs a test layout that overrides item_article, so that one may be the most awkward to set up.

@@ -78,79 +78,47 @@
   public static ItemArticleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_article, parent, false);
+    ItemArticleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemArticleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_article_item_root;
-      ConstraintLayout clArticleItemRoot = (ConstraintLayout) rootView.findViewById(id);
-      if (clArticleItemRoot == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    View clArticleItemRoot = findRequired(rootView, R.id.cl_article_item_root, missingIds);
+
+    View ivArticleCover = findRequired(rootView, R.id.iv_article_cover, missingIds);
+    View ivArticleLike = findRequired(rootView, R.id.iv_article_like, missingIds);
+
+    View tvArticleDay = findRequired(rootView, R.id.tv_article_day, missingIds);
+    View tvArticleDesc = findRequired(rootView, R.id.tv_article_desc, missingIds);
+    View tvArticleTime = findRequired(rootView, R.id.tv_article_time, missingIds);
+    View tvArticleTitle = findRequired(rootView, R.id.tv_article_title, missingIds);
+
+    View tvLikeNum = findRequired(rootView, R.id.tv_like_num, missingIds);
+    View tvReplyNum = findRequired(rootView, R.id.tv_reply_num, missingIds);
+    View tvScanNum = findRequired(rootView, R.id.tv_scan_num, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new ItemArticleBinding((LinearLayout) rootView, (ConstraintLayout) clArticleItemRoot, (ImageView) ivArticleCover, (ImageView) ivArticleLike, (TextView) tvArticleDay, (TextView) tvArticleDesc, (TextView) tvArticleTime, (TextView) tvArticleTitle, (TextView) tvLikeNum, (TextView) tvReplyNum, (TextView) tvScanNum);
+  }
+
+  /** Looks up a view and, if it is absent, adds its resource name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.iv_article_cover;
-      ImageView ivArticleCover = (ImageView) rootView.findViewById(id);
-      if (ivArticleCover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_article_like;
-      ImageView ivArticleLike = (ImageView) rootView.findViewById(id);
-      if (ivArticleLike == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_article_day;
-      TextView tvArticleDay = (TextView) rootView.findViewById(id);
-      if (tvArticleDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_article_desc;
-      TextView tvArticleDesc = (TextView) rootView.findViewById(id);
-      if (tvArticleDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_article_time;
-      TextView tvArticleTime = (TextView) rootView.findViewById(id);
-      if (tvArticleTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_article_title;
-      TextView tvArticleTitle = (TextView) rootView.findViewById(id);
-      if (tvArticleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_like_num;
-      TextView tvLikeNum = (TextView) rootView.findViewById(id);
-      if (tvLikeNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply_num;
-      TextView tvReplyNum = (TextView) rootView.findViewById(id);
-      if (tvReplyNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scan_num;
-      TextView tvScanNum = (TextView) rootView.findViewById(id);
-      if (tvScanNum == null) {
-        break missingId;
-      }
-
-      return new ItemArticleBinding((LinearLayout) rootView, clArticleItemRoot, ivArticleCover, ivArticleLike, tvArticleDay, tvArticleDesc, tvArticleTime, tvArticleTitle, tvLikeNum, tvReplyNum, tvScanNum);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
